Printer settings give no direct way to drop the chosen printer. A caller has to reset brand, connection type, address and model name one at a time, and must know that two of them start as null and the other two as text. Miss one and an old address or model name lingers with no printer behind it. There is also no simple way to ask whether a printer has been chosen at all. Let callers do both in one step, keeping the print counts, receipt option and station flag, and leaving the stored properties exactly as they are.

The settings object mixes two kinds of data. The counts, the receipt print option and the station flag say how printing is done, while the brand, connection type, address and model name say which printer does it. Nothing in the class treats the second group as a unit, so a caller who wants to forget a printer has to know its four members and reset each of them.

The starting values make that harder than it sounds. The class comment says brand and connection type start null and so stay out of the JSON until they are set, while `ipAddress` and `modelName` are initialised to an empty string. A caller who resets all four to null therefore does not get back to a fresh state: the address, which is normally written under NON_NULL, would vanish from the JSON instead. One who resets only the brand and connection type leaves the old address behind.

Take an instance with a brand set, connection type `PrinterConnType.WIFI`, address text "A", model name "M" and a receipt count of 2. Today, putting null into the brand and the connection type leaves "A" and "M" where they were. With `clearPrinter()` the brand and connection type become null, the address and model name return to their starting text, and the receipt count is still 2. The station flag and receipt option also survive, since the method assigns only the four printer fields.

The second gap is the question of whether a printer exists. The comment on `getPrinterBrand` warns that it returns null on a fresh instance and that a switch on it throws NullPointerException, so each careful caller needs its own null check. `hasPrinter()` answers once, and requires both the brand and the connection type. A fresh instance gives false, one with a brand but no connection type also gives false, and one with both gives true. I leave the address and model name out of the test, because a USB printer has no use for an address and a rule per connection type belongs closer to the code that opens the connection.

For the two texts I could repeat the empty literal inside the new method, but then the field initialisers and the reset could drift apart without anyone noticing. Two private constants used by both places keep them tied together. Replacing the whole settings object with a new one is the other obvious route, but that throws away the counts and the station flag, which is precisely what should be kept.

Serialization needs care, because this class is mapped by both Jackson and Firestore. A method beginning with get or is would be taken for a property, and the answer would end up in saved data. With `hasPrinter` and `clearPrinter` neither mapper finds an accessor, so no ignore annotation is needed. The constants are static and are not mapped either. No property name, default or declared order changes, and the declared `serialVersionUID` keeps its value, so instances already serialized should still load.

Existing callers are unaffected. A profile hands out its printer settings through `getPrinterOption`, and code that sets the station flag, brand and connection type one after another goes on working as before. One thing still has to be checked where the JSON is sent: a cleared brand is simply absent from it, so a receiver that merges incoming properties into a stored record would probably keep the old brand. An unset brand already behaves that way, and I do not want to change the format to address it here.

A test should fill all nine fields, call `clearPrinter()`, and check that the four printer fields match those of a new instance while the other five keep their values. It should also cover `hasPrinter()` for neither, only one, and both of the required fields, and confirm that the written JSON contains no property for either new method. The comments on the class and on `getPrinterBrand` should mention clearing too, since null can now come back after a brand was set.

@@ -2,7 +2,8 @@
  * Holds printer settings for Jackson and Firestore: three Integer counts, a receipt print option,
  * a station flag, a brand, a connection type, an address string and a model name. Defaults are 0,
  * PrintOption.NONE, false and empty strings, except brand and connection type, which start null
- * and so stay out of the JSON until they are set. equals, hashCode and toString combine the
+ * and so stay out of the JSON until they are set. clearPrinter puts the brand, connection type,
+ * address and model name back to these defaults. equals, hashCode and toString combine the
  * superclass result with the nine fields.
  */
 package com.pelrirex.pos.model;
@@ -33,6 +34,11 @@
     // Changing this value breaks Java deserialization of instances serialized with the current
     // value.
     private static final long serialVersionUID = 8622785112739881944L;
+
+    // Starting values of the two printer texts, shared by the field initialisers and clearPrinter
+    // so that a cleared instance cannot drift from a fresh one.
+    private static final String DEFAULT_IP_ADDRESS = "";
+    private static final String DEFAULT_MODEL_NAME = "";
 
     // Integer count that starts at 0 with no bounds check; receiptNum, slipNum and workOrderNum
     // are independent of each other.
@@ -59,10 +65,10 @@
     // it is written under NON_NULL unless it is set to null.
     @JsonProperty("ipAddress")
     @PropertyName("ipAddress")
-    private String ipAddress = "";
+    private String ipAddress = DEFAULT_IP_ADDRESS;
     @JsonProperty("modelName")
     @PropertyName("modelName")
-    private String modelName = "";
+    private String modelName = DEFAULT_MODEL_NAME;
     @JsonProperty("slipNum")
     @PropertyName("slipNum")
     private Integer slipNum = 0;
@@ -94,8 +100,9 @@
         return printReceiptOption;
     }
 
-    // Returns null on a fresh instance, so a switch on the result throws NullPointerException
-    // until a brand has been set.
+    // Returns null on a fresh instance and after clearPrinter, so a switch on the result throws
+    // NullPointerException until a brand has been set. When hasPrinter is true the result is not
+    // null.
     @JsonProperty("printerBrand")
     @PropertyName("printerBrand")
     public PrinterBrand getPrinterBrand() {
@@ -180,6 +187,23 @@
     @PropertyName("workOrderNum")
     public void setWorkOrderNum(Integer workOrderNum) {
         this.workOrderNum = workOrderNum;
+    }
+
+    // True once both the brand and the connection type are set. The address and the model name are
+    // not looked at, because not every connection needs them. The name avoids the get and is
+    // prefixes so that neither Jackson nor Firestore writes the answer as a property.
+    public boolean hasPrinter() {
+        return printerBrand != null && printerConnType != null;
+    }
+
+    // Forgets the chosen printer: brand, connection type, address and model name go back to the
+    // values of a fresh instance, so no old address outlives its printer. The three counts, the
+    // receipt print option and the station flag keep their values.
+    public void clearPrinter() {
+        printerBrand = null;
+        printerConnType = null;
+        ipAddress = DEFAULT_IP_ADDRESS;
+        modelName = DEFAULT_MODEL_NAME;
     }
 
     // Identity returns true at once; instanceof makes equals(null) false.
